The import contacts selector starts four collectors, kinds 0 to 3, but keeps no hold on them. Once started, the only way to stop them is to cancel the whole scope they run in. Nothing can tell whether a given kind is still collecting. Running the body a second time while the first collectors are still alive starts duplicates for every kind.

The selector should be able to stop its collectors as a group while the scope stays alive, and check whether a kind is still collecting. A kind that is still active should not be started again.

The body throws on a failure result first. It then calls BuildersKt.launch four times on the captured scope, each time with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new ImportSelectorCollector for the same activity, with kinds 0, 1, 2 and 3. Each launch returns a Job, and all four are dropped. So the only control the selector has over its collectors is the lifetime of the scope. The four copied lines also fix the kind range in four places instead of one.

Keeping the Jobs is the direct fix, but placement matters. The caller builds ImportContactsSuspendLambda(activity, null) and invokes it as a suspend function on a scope. invoke then calls create, which builds a fresh instance, and invokeSuspend runs on that fresh instance, not on the one the caller holds. A plain field filled in invokeSuspend would end up on an object nobody can reach. I therefore give the instance a final Job[] sized by a new COLLECTOR_KIND_COUNT of 4. The public constructor allocates it, and a private constructor takes an existing array. create passes this.collectorJobs on, so the instance the caller holds and the one that runs share the same slots. The public two-argument constructor keeps its signature, so the caller still compiles and behaves as before.

Copying the jobs back in invoke after invokeSuspend returns would also work. It would fail, though, for anyone who goes through create and resumes the continuation directly instead of calling invoke. Sharing the array covers both paths.

The four launch lines become one loop over kind from 0 below COLLECTOR_KIND_COUNT, storing each Job in its slot. Before launching, the loop asks isCollecting(kind), which is true only when the slot holds a Job whose isActive() is true. A launch with DEFAULT start is active straight away. A collector that finished, failed or was cancelled reports inactive. So once a lifecycle-driven scope has been cancelled, a later run starts every kind again. A second run while the first scope is still alive starts nothing new. cancelCollectors() cancels every stored Job with a CancellationException and clears its slot, so the next run launches fresh collectors. The scope itself is not touched. The loop and both methods synchronize on the shared array, because the body and a cancel call can come from different threads. The monitor is reentrant, so the loop can call isCollecting while holding it.

Edge cases. If the scope is already cancelled when the body runs, launch returns a Job that is already inactive. It is stored, reports false, and is replaced on the next run, which is correct. isCollecting with a kind outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. That is acceptable for a kind the selector never uses. ResultKt.throwOnFailure still runs first, so a failure result still launches nothing. The null third argument to each collector is unchanged. The header comment has to say that the collectors can now be cancelled as a group and that a live kind is not relaunched. The new Job and CancellationException imports are needed, and CancellationException is used explicitly to avoid an ambiguous null argument to cancel.

Example one: the lambda runs once on a live scope. Today four jobs are launched and lost. Afterwards the same four are launched, isCollecting(2) returns true, and after cancelCollectors() it returns false while the scope stays active. Example two: the same lambda instance is invoked twice on the same live scope. Today that leaves eight collectors, two per kind. Afterwards the second run finds all four slots active and launches nothing, so four remain.

A test should invoke the lambda on a test scope and assert that isCollecting is true for kinds 0 to 3. It should invoke again and check that no more child jobs exist, then call cancelCollectors and check that every kind reports false while the scope is still active. Finally it should invoke once more and see all four kinds collecting again.

@@ -2,6 +2,9 @@
  * Coroutine body for the import contacts selector. When started in a scope, it launches four
  * independent child coroutines there, each an ImportSelectorCollector for the same activity with
  * kinds 0 to 3. The four run concurrently, and cancelling the scope cancels all of them.
+ * The launched jobs are kept, shared with every instance created from this one, so the
+ * collectors can also be cancelled as a group while the scope stays alive, and a kind whose
+ * collector is still active is not launched a second time.
  */
 package app.dialer;
 
@@ -16,20 +19,31 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ImportContactsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	public static final int COLLECTOR_KIND_COUNT = 4;
+
 	public Object coroutineScope;
 	public final ImportContactSelectorActivity activity;
+	private final Job[] collectorJobs;
 
 	public ImportContactsSuspendLambda(ImportContactSelectorActivity importContactSelectorActivity, Continuation continuation) {
+		this(importContactSelectorActivity, new Job[COLLECTOR_KIND_COUNT], continuation);
+	}
+
+	private ImportContactsSuspendLambda(ImportContactSelectorActivity importContactSelectorActivity, Job[] collectorJobs, Continuation continuation) {
 		super(2, continuation);
 		this.activity = importContactSelectorActivity;
+		this.collectorJobs = collectorJobs;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		ImportContactsSuspendLambda importContactsSuspendLambda = new ImportContactsSuspendLambda(this.activity, continuation);
+		ImportContactsSuspendLambda importContactsSuspendLambda = new ImportContactsSuspendLambda(this.activity, this.collectorJobs, continuation);
 		importContactsSuspendLambda.coroutineScope = obj;
 		return importContactsSuspendLambda;
 	}
@@ -50,11 +64,36 @@
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
 		ImportContactSelectorActivity importContactSelectorActivity = this.activity;
-		// The null third argument is passed to each collector unchanged.
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectorCollector(importContactSelectorActivity, 0, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectorCollector(importContactSelectorActivity, 1, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectorCollector(importContactSelectorActivity, 2, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectorCollector(importContactSelectorActivity, 3, null));
+		synchronized (this.collectorJobs) {
+			for (int kind = 0; kind < COLLECTOR_KIND_COUNT; kind++) {
+				// A kind whose collector is still running is left alone rather than duplicated.
+				if (isCollecting(kind)) {
+					continue;
+				}
+				// The null third argument is passed to each collector unchanged.
+				this.collectorJobs[kind] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectorCollector(importContactSelectorActivity, kind, null));
+			}
+		}
 		return Unit.INSTANCE;
 	}
+
+	public final boolean isCollecting(int kind) {
+		synchronized (this.collectorJobs) {
+			Job job = this.collectorJobs[kind];
+			return job != null && job.isActive();
+		}
+	}
+
+	public final void cancelCollectors() {
+		// Cancels only the collectors launched here; the scope they run in stays active.
+		synchronized (this.collectorJobs) {
+			for (int kind = 0; kind < COLLECTOR_KIND_COUNT; kind++) {
+				Job job = this.collectorJobs[kind];
+				if (job != null) {
+					job.cancel(new CancellationException("Import selector collectors cancelled"));
+					this.collectorJobs[kind] = null;
+				}
+			}
+		}
+	}
 }
